A subclass of the print logger cannot safely choose its timestamp pattern from its own state. `getDateFormat` is called while the base class is still being constructed, before the subclass's fields are initialized. An override that returns a field gets `null`, and construction then fails with a `NullPointerException`. A pattern set in the subclass constructor is never seen at all.

The pattern should be taken only once the logger is fully built, so overrides can rely on their own fields. Timestamps must stay in GMT, and the line layout and filtering must not change.

Right now the formatter is built in a field initializer: `dateFormatter` is assigned `new SimpleDateFormat(getDateFormat())` at declaration. The `PrintLog` constructor then sets its time zone to GMT. The header comment even admits the consequence. `getDateFormat` is called from a field initializer, so a subclass override runs before that subclass's own fields are set.

In Java, a base class's field initializers and constructor body run inside the implicit `super()` call. That call comes before any of the subclass's field initializers or constructor statements. `getDateFormat` is a virtual call, so the override is the one that runs, but it sees the subclass in its default state. Every reference field is still `null` and every int is still zero.

The javadoc on `getDateFormat` invites overriding: "template method to return format to use. Intended to be overridden." The natural override is one that reads the pattern from a field or a constructor argument, and that is exactly the case that breaks.

Take a subclass with a field `pattern` initialised to "HH:mm" and an override that returns `pattern`. Under the present lines, the base initializer calls the override while `pattern` is still `null`. `new SimpleDateFormat(null)` then throws a `NullPointerException`, and the object never finishes construction.

If the subclass instead assigns `pattern = "yyyyMMdd"` in its constructor, the same failure happens for the same reason. Had the value somehow been non-null but stale, the stale pattern would have been frozen into the formatter for good.

An override that returns a literal, like the default "yyyy-MM-dd HH:mm:ss", works today and must keep working. With time 0 it renders "1970-01-01 00:00:00" because the zone is GMT.

The fix I want is to stop touching `getDateFormat` during construction at all. The formatter will be built the first time it is needed, which is the first time a record actually gets formatted. By then the whole object, subclass included, has been constructed. The override can read whatever fields it likes.

After the change, the "HH:mm" subclass constructs cleanly. Its first record at time 0 shows "00:00", because the GMT zone is still applied to the freshly built formatter. The default class produces the same "1970-01-01 00:00:00" as before.

I considered two other shapes the code suggests. The first is to keep building the formatter eagerly but have the constructor call a second, protected hook that subclasses can invoke again from their own constructor. That pushes the burden onto every subclass and still runs the override once in the broken state.

The second is to pass the pattern as a constructor argument to `PrintLog`. That would change the public constructor shape. `Log` creates its instance with `new PrintLog()`, and `AppLog` extends the class and relies on the no-argument constructor. I would rather keep the template-method contract the class already advertises and just move when it is honoured.

Lazy creation leaves both the no-argument constructor and the `getDateFormat` signature untouched, so nothing that calls or extends the class today needs to change. I keep the constructor as an empty public one so its visibility and presence are exactly as before.

The new private accessor checks whether `dateFormatter` is `null`. If it is, it builds a `SimpleDateFormat` from `getDateFormat()`, sets the GMT time zone on it, and only then stores it in the field. Storing it only once fully configured means a formatter without the GMT zone is never left in the field, even if something throws partway.

The GMT setting moves out of the constructor into this accessor, together with its existing comment. The last `buildReport` formats through the accessor instead of reading the field directly.

Thread safety needs a thought, because lazy initialisation is a classic race. As far as I can tell, the callers of the formatting `buildReport` are the other private `buildReport` methods and one public `report` overload. Those are reached only from the four public `report` overloads, which are all `synchronized` on the instance. That still has to hold when I look over the callers, and the accessor's comment will state the assumption.

Under that lock the check and the assignment happen atomically with respect to other reporters, so no double construction or torn publication can occur. That lock already guards the non-thread-safe `SimpleDateFormat` itself today.

There are edge cases worth naming. A subclass whose own constructor writes a record to itself before setting its fields would still hit the early state. Lazy creation cannot help code that deliberately logs through itself before it is ready. That is a much narrower window than today, where every subclass is exposed.

`AppLog` calls `setVerbosity` in its own code. `setVerbosity` sends its notice through `Log.report`, which goes to the global instance rather than `this`, so that path does not force this instance's formatter early.

If no record ever passes the verbosity filter, `getDateFormat` is never called. That is harmless.

One behaviour a caller could notice moves rather than disappears. A `getDateFormat` that returns an invalid pattern used to make the constructor throw `IllegalArgumentException`. It will now throw that from the first `report` call that gets past the filter. I think that is acceptable, and I will not add a fallback pattern: silently swallowing a bad pattern would change what the user sees in the log without telling them.

The formatter is built once and then reused. An override that returns different values over time is still pinned to the value it gave at the first formatted record. I say so in the `getDateFormat` javadoc so nobody assumes it is consulted per line.

The comments need mending alongside the code. The file header's last sentence is now false, and I will replace it with one saying the formatter is created on first use, after construction, so overrides may use their own fields.

The constructor's GMT comment travels with the `setTimeZone` call into the accessor. The field gets a short note saying it is filled lazily. The `getDateFormat` javadoc gains the guarantee that it runs once, at the first written record, and never from a constructor.

A test should pin down several things. A subclass that returns a field set by its initializer constructs without exception and formats time 0 with that field's pattern in GMT. The same holds when the field is assigned in the subclass constructor. The base class still prints "1970-01-01 00:00:00" for time 0.

Further tests should check that `getDateFormat` is invoked exactly once across several reports, and not at all when every record is filtered out by verbosity. It is also worth checking the layout is byte-for-byte what `buildReport` produced before. That layout is the label, a space, the timestamp, a space, the source, a space, then the message.

@@ -2,8 +2,9 @@
  * Writes one-line log records to standard output, dropping any record whose severity is below the
  * verbosity threshold. Each public report overload checks the severity, applies the threshold and
  * passes the record to buildReport. buildReport adds the severity label, a GMT timestamp and the
- * source, then hands the line to the overridable report(String). getDateFormat is called from a
- * field initializer, so a subclass override is used before that subclass's own fields are set.
+ * source, then hands the line to the overridable report(String). The timestamp formatter is created
+ * on first use, after construction has finished, so an overriding getDateFormat may rely on its own
+ * class's fields.
  */
 package ca.syberia.util;
 
@@ -22,23 +23,38 @@
 
     private int verbosity = 2;
     private String localSource = "";
-    private DateFormat dateFormatter = new SimpleDateFormat(getDateFormat());
+    // Filled in by getDateFormatter when the first record is written, never during construction.
+    private DateFormat dateFormatter;
 
     public PrintLog (){
-
-        // Timestamps are always rendered in GMT, whatever the host's time zone.
-        this.dateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
 
     /**
      * template method to return format to use. Intended to be
-     * overridden.
+     * overridden. It is called once, when the first record is written,
+     * and never from a constructor, so an override may use its own
+     * class's fields. The formatter built from it is kept for later records.
      *
      * @return the date format to use.
      */
     protected String getDateFormat(){
         return "yyyy-MM-dd HH:mm:ss";
+    }
+
+    /**
+     * Return the timestamp formatter, building it on first use. Deferring this until a
+     * record is formatted lets getDateFormat run after any subclass has been constructed.
+     * Only reached from the synchronized report methods, so the instance lock is held.
+     */
+    private DateFormat getDateFormatter() {
+        if (this.dateFormatter == null) {
+            DateFormat formatter = new SimpleDateFormat(getDateFormat());
+            // Timestamps are always rendered in GMT, whatever the host's time zone.
+            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+            this.dateFormatter = formatter;
+        }
+        return this.dateFormatter;
     }
 
     protected void report(String formattedMessage) { System.out.println(formattedMessage); }
@@ -140,7 +156,7 @@
                           String source, String message){
 	
 	// Line layout: label, timestamp, source and message, separated by single spaces.
-	report(Log.severityLabel[severity]+" "+dateFormatter.format(new Date(time))+
+	report(Log.severityLabel[severity]+" "+getDateFormatter().format(new Date(time))+
 	       " "+source+" "+message);
     }
 
